After the task details load successfully, the page collapses the content section automatically, but its header arrow is left unchanged. The arrow then still shows the "open" state while the section is hidden. The first tap opens the section again, but the arrow does not change, which makes the header look unresponsive.

Every section's arrow should always match whether that section is open or collapsed. This should hold on first display, after the automatic collapse, and after every tap, so users can trust the headers to show what is shown and what is hidden.

The page has four expandable sections: content, group/user, course and resource. Each has a header row and an arrow image. Today `onClick` handles each header with its own copy of the same logic. If the section is GONE, it becomes VISIBLE and the arrow gets `go_gone`. Otherwise the section becomes GONE and the arrow gets `go_visible`. Within `onClick`, visibility and icon always change together, so the pairing holds there.

The pairing breaks in the success branch of `getData`. After `setData()` installs the course and resource fragments, the handler calls `llContent.setVisibility(View.GONE)` directly and never touches `imgContent`. The arrow therefore keeps whatever it showed before the reply came in.

Suppose the content section starts open with the `go_gone` arrow. When the reply reports `isSucced()`, the section goes GONE but the arrow stays `go_gone`, so it says "open" while the section is collapsed. On the next tap the section goes from GONE to VISIBLE and the arrow is set to `go_gone` again, which it already was. The user sees the section appear but the arrow does not move. The first tap already brings the two back in step. With the fix, the successful reply leaves the section GONE with `go_visible`, and the first tap shows VISIBLE with `go_gone`.

The root cause is that "collapse a section" is not one operation in this class. The rule that visibility and arrow go together exists only inside the four copied branches of `onClick`. Any other code that changes visibility has to remember it, and the success handler does not. Adding a single `imgContent.setImageResource(R.drawable.go_visible)` next to the collapse would fix this one call site. It would still leave the rule duplicated five times, and the next automatic collapse or expand would likely repeat the mistake.

I would rather have one private method that sets a section's expanded state and its arrow together. A small toggle built on top of it would keep the exact rule the header rows use today: a section that is GONE opens, and any other state, including INVISIBLE, collapses. `onClick` then becomes four one-line cases, each passing its own layout and image pair. The success handler calls the same setter with "collapsed". This keeps the drawables, the meaning of each arrow and the GONE test exactly as they are now. Only the duplication goes, along with the one place that skipped the icon.

There is also the state before any tap or reply. The arrows start with whatever the layout declares, and nothing in this class checks them against the starting visibility. To make "always matches" hold from the first frame, `initView` should derive each arrow from its section's current visibility once the header is filled in. That step must set only the icon and leave visibility alone. If it went through the setter, a section the layout marks INVISIBLE would turn VISIBLE, which would change what the page shows rather than describe it. So it uses the same GONE test as the toggle: GONE means the `go_visible` arrow, and anything else means `go_gone`. If the layout already agrees, this is a no-op. It runs in `initView` after the other bound views are used, so the binding is probably in place by then, just as it is for the text fields above it.

Some things deliberately stay as they are. `setData` still shows or hides `llTaskCourse` and `llTaskResource` based on whether their lists are empty. Those are wrapping sections without their own arrows, and the inner `llCourse` and `llResource` keep their own toggle state. The failure path still only logs, so no section changes there and no arrow needs fixing. The error toast built from `getM()` stays, and so does the order within the success branch: store `taskDetaile`, call `setData()`, then collapse the content.

Nothing outside the class depends on these sections. `actionStart` and its "bundle" extra are untouched, so the adapter that opens this screen and the tests that navigate into it get the same activity as before. The new helpers are private. `onClick` keeps its signature and its `@OnClick` ids, so the binding library still wires the same four rows.

A test should load a task whose reply succeeds and then check two things. After the reply, `llContent` is GONE and `imgContent` shows `go_visible`. After one tap on the content header, the section is VISIBLE and the arrow is `go_gone`. A second case should tap each of the other three headers twice and confirm the arrow flips both times, so the shared toggle is shown to keep the old GONE and non-GONE behaviour. A third case could inflate the screen and check, before any reply, that every arrow agrees with its section's starting visibility.

@@ -104,6 +104,12 @@
             txtGroupAndUser.setText("");
             txtGroup.setText("");
         }
+        // The arrows are derived from the sections' starting visibility so they agree from the
+        // first frame, whatever the layout declares for the icons.
+        syncSectionIcon(llContent, imgContent);
+        syncSectionIcon(llGroupAndUser, imgGroupAndUser);
+        syncSectionIcon(llCourse, imgCourse);
+        syncSectionIcon(llResource, imgResource);
     }
 
     @Override
@@ -151,40 +157,16 @@
 
         switch (view.getId()) {
             case R.id.llGroupClick:
-                if (llGroupAndUser.getVisibility() == View.GONE) {
-                    llGroupAndUser.setVisibility(View.VISIBLE);
-                    imgGroupAndUser.setImageResource(R.drawable.go_gone);
-                } else {
-                    llGroupAndUser.setVisibility(View.GONE);
-                    imgGroupAndUser.setImageResource(R.drawable.go_visible);
-                }
+                toggleSection(llGroupAndUser, imgGroupAndUser);
                 break;
             case R.id.llContentClick:
-                if (llContent.getVisibility() == View.GONE) {
-                    llContent.setVisibility(View.VISIBLE);
-                    imgContent.setImageResource(R.drawable.go_gone);
-                } else {
-                    llContent.setVisibility(View.GONE);
-                    imgContent.setImageResource(R.drawable.go_visible);
-                }
+                toggleSection(llContent, imgContent);
                 break;
             case R.id.llCourseClick:
-                if (llCourse.getVisibility() == View.GONE) {
-                    llCourse.setVisibility(View.VISIBLE);
-                    imgCourse.setImageResource(R.drawable.go_gone);
-                } else {
-                    llCourse.setVisibility(View.GONE);
-                    imgCourse.setImageResource(R.drawable.go_visible);
-                }
+                toggleSection(llCourse, imgCourse);
                 break;
             case R.id.llResourceClick:
-                if (llResource.getVisibility() == View.GONE) {
-                    llResource.setVisibility(View.VISIBLE);
-                    imgResource.setImageResource(R.drawable.go_gone);
-                } else {
-                    llResource.setVisibility(View.GONE);
-                    imgResource.setImageResource(R.drawable.go_visible);
-                }
+                toggleSection(llResource, imgResource);
                 break;
             default:
                 break;
@@ -266,12 +248,12 @@
                 BaseResult<TaskDetaile> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<TaskDetaile>>() {
                 });
                 // When the result reports success, the details are stored before setData reads
-                // them, and the content section is then collapsed. Otherwise the server's message
-                // from getM is shown as a toast.
+                // them, and the content section is then collapsed together with its arrow.
+                // Otherwise the server's message from getM is shown as a toast.
                 if (baseResult.isSucced()) {
                     taskDetaile = baseResult.getD();
                     setData();
-                    llContent.setVisibility(View.GONE);
+                    setSectionExpanded(llContent, imgContent, false);
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                 }
@@ -279,6 +261,29 @@
 
         });
     }
+    /**
+     * Opens or collapses one section and sets its arrow to match: go_gone while the section is
+     * open and go_visible while it is collapsed.
+     */
+    private void setSectionExpanded(LinearLayout section, ImageView icon, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.go_gone : R.drawable.go_visible);
+    }
+
+    /**
+     * A section that is GONE opens; any other state collapses it.
+     */
+    private void toggleSection(LinearLayout section, ImageView icon) {
+        setSectionExpanded(section, icon, section.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Sets only the arrow from the section's current visibility, leaving the section as it is.
+     */
+    private void syncSectionIcon(LinearLayout section, ImageView icon) {
+        icon.setImageResource(section.getVisibility() == View.GONE ? R.drawable.go_visible : R.drawable.go_gone);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
